When the previously selected date has no entry in the durations map, picking a new date in the calendar does nothing: the rate configuration keeps the old selection, even if the new date has variants to offer. The selection should move to the new date whenever that date has a matching variant, because a missing entry for the date being left is no reason to ignore the user's choice.

The block that runs on `Dispatchers.Default` copies `dates.durations` and first deals with the date being left. It looks up the list under `Date(dates.selectedDate)`, clears `isSelected` on each variant and puts the list back. The trouble is the elvis at the end of that step: when the lookup gives null, `return@withContext null` abandons the whole computation. The comment above `updatedDurations` says that a null result skips the state update, so the new date is never applied. Yet that first step is only cleanup, and if there is no list there are no flags in it to clear.

Suppose `dates.selectedDate` is 1 June, `newDate` is 8 June, and the map holds a list for 8 June only. Under the present lines the lookup for 1 June gives null, the block returns null, and the 8 June list is never consulted. Under the new lines the cleanup is skipped and the block goes on to choose a variant for 8 June. If the map also holds a list for 1 June with flags true and false, both forms store that list with false and false before moving on, so the ordinary case gives the same result.

I want the cleanup to be optional rather than give it a substitute value. Treating the missing list as empty would also get past the early return, but it would store an empty list under a date that the map did not contain. Code that reads the map's keys could then take that date for an available one. A null-safe `let` around the `put` leaves the map without that key. I also keep the previous date in a local value, since the lookup and the store must use the same key, and the shorter form makes it plain that nothing depends on the result of this step.

The new date is a different matter. Without variants for it there is nothing to select, so a null result still makes sense there, and the comment above `updatedDurations` should name only the conditions on the new date. The opening comment should also say that the previous list is cleared only if the map has one. If the previous and new dates are equal, the cleared list is stored before the selection step begins, so the order of work still suits that case. When the previous list is absent, the current variant is probably unknown too, and the choice then probably falls to a forced duration or the lowest price; that should be checked against how `DateVariants` finds its selected variant.

A test should pass a map that lacks the previous date but has a variant dated on the new one. It should assert that the new state is posted with that variant selected, and that the previous date has not appeared as a key. A second test should have both dates present and check that the flags on the previous list are cleared. A third should omit the new date and check that no state is posted.

@@ -1,9 +1,9 @@
 /*
  * Moves the selected date variant to the date now at the calendar's selection start. On the
  * Default dispatcher it copies the durations map and clears the selection flags on the previous
- * date's list. It then marks one variant on the new date as selected. The result is wrapped in a
- * new DateVariants keyed to the new date, calendar prices are refreshed, and the data is posted to
- * state.
+ * date's list, if the map has one. It then marks one variant on the new date as selected. The
+ * result is wrapped in a new DateVariants keyed to the new date, calendar prices are refreshed,
+ * and the data is posted to state.
  */
 package com.renrolin.android.feature.rateconfig
 
@@ -27,21 +27,17 @@
     // variant's date.
     val newDate = CalendarDateKt.toAmpDate(dates.calendarState.selectionStart)?.toKlockDate()?.encoded ?: return
 
-    // A null result, when either the previous or the new date is missing from durations, skips the
-    // state update entirely.
+    // A null result, when the new date is missing from durations or has no variant dated on it,
+    // skips the state update entirely. A missing previous date does not.
     val updatedDurations = withContext(Dispatchers.Default) {
         @Suppress("UNCHECKED_CAST")
         (dates.durations as Map<Date, List<DateVariant>>).toMutableMap().run {
             // for previous selected date - remove selected from all variants
-            get(Date(dates.selectedDate))?.let { oldList ->
-                oldList
-                    .map {
-                        it.copy(isSelected = false)
-                    }
-                    .also { newList ->
-                        put(Date(dates.selectedDate), newList)
-                    }
-            } ?: return@withContext null
+            // if that date is not in durations there is nothing to clear, and no key is added
+            val previousDate = Date(dates.selectedDate)
+            get(previousDate)?.let { oldList ->
+                put(previousDate, oldList.map { it.copy(isSelected = false) })
+            }
             // take list of variants for selected date
             // select:
             // - select the same duration var for this date if it's present
